The Instagram sign-in path fails silently or sends bad data. If no login screen can be created, tapping the button does nothing. When the login screen returns without a token, that missing token is still sent to the server. A result with no data is handed to the Facebook handler. A cancelled login should stay quiet, a failed one should show an error dialog, and a real token should work as it does now.

`startInstagramLogin` asks `InstagramLoginActivity.createIntent` for an intent and starts it under request code 1 only if it is non-null. The null case has no else branch, so the button tap just does nothing. The user gets no hint that Instagram login is unavailable.

`onActivityResult` ignores `resultCode`. Any non-null data under request code 1 goes through `loginWithToken(data.getStringExtra("access_token"))`. If the extra is missing, `InstagramAuthRequest.create(null)` is sent. The server's rejection then comes back through `LoginResponseListener` as a generic error, after a pointless round trip. If data is null under request code 1, the result goes to `callbackManager.onActivityResult`. That manager has no business with request code 1, so a real failure of the Instagram screen is swallowed.

I want request code 1 to be handled entirely in its own branch. A token that is present and non-empty still goes to `loginWithToken`, so today's success path stays the same. With no token, I look at `resultCode`. `RESULT_CANCELED` means the user backed out, so I return quietly and show no dialog. Any other code means the login finished without giving us what we need, so I call `showError`. It already builds the dialog titled with `onboarding_error` and is used the same way by the Facebook and server callbacks.

I considered requiring `RESULT_OK` before accepting a token. I don't know for certain that the login screen sets that code when it attaches the token. Gating on it could break a login that works today, so the token itself remains the proof of success.

The messages are plain string literals because no matching string resource is known to exist. The dialog title still comes from resources. Adding resources would be a separate concern.

Two examples show the change:
- `requestCode` 1, `resultCode` `RESULT_CANCELED`, data null. Today this reaches `callbackManager.onActivityResult(1, RESULT_CANCELED, null)` and nothing visible happens. With the change it returns without touching the Facebook manager and without a dialog.
- `requestCode` 1, `resultCode` `RESULT_OK`, an intent with no `"access_token"` extra. Today a request with a null token is sent. With the change no request is sent and the error dialog appears.

An empty-string token is treated like a missing one, since it cannot authenticate anyone. All other request codes still go to the callback manager unchanged.

The doc comments on both methods have to change. The one on `onActivityResult` says `resultCode` is unchecked and that null data falls through to Facebook, which stops being true. The one on `startInstagramLogin` gains a note about the error shown when no intent is available.

A test should pin down four things:
- a cancelled result with null data shows nothing and never calls the callback manager;
- a non-cancelled result without a token shows the error and sends no request;
- a result with a token still sends exactly one `InstagramAuthRequest` carrying that token;
- results under other request codes still reach the callback manager.

@@ -84,12 +84,15 @@
   }
 
   /**
-   * Request code 1 must match the check in onActivityResult.
+   * Request code 1 must match the check in onActivityResult. If no login screen can be created the
+   * user is told so instead of the tap doing nothing.
    */
   final void startInstagramLogin() {
     Intent intent = InstagramLoginActivity.createIntent(this);
     if (intent != null) {
       startActivityForResult(intent, 1);
+    } else {
+      showError("Instagram login is not available right now. Please try again later.");
     }
   }
 
@@ -172,14 +175,20 @@
   }
 
   /**
-   * resultCode is not checked, so any non-null data under request code 1 is treated as an
-   * Instagram token. A null result from that request falls through to the Facebook manager.
+   * Results under request code 1 belong to the Instagram login and never reach the Facebook
+   * manager. A non-empty token is sent to the server; without one, a cancelled login is ignored
+   * and any other result shows an error.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (1 == requestCode && data != null) {
-      loginWithToken(data.getStringExtra("access_token"));
+    if (1 == requestCode) {
+      String token = data != null ? data.getStringExtra("access_token") : null;
+      if (token != null && !token.isEmpty()) {
+        loginWithToken(token);
+      } else if (resultCode != RESULT_CANCELED) {
+        showError("Instagram login did not return an access token. Please try again.");
+      }
     } else {
       callbackManager.onActivityResult(requestCode, resultCode, data);
     }
